While the user is talking through the camera, the live view gives no sign of how long the microphone has been open. The screen already holds a small time readout in its info area, but it is never shown during a session and never counts. Talking is easy to leave on by mistake, so a visible running duration matters. Starting talk, on either camera type, should show the readout from 00:00 and count up once a second. Stopping talk, or leaving the screen, should hide it, and the next session should start again from zero.

The activity already has most of the pieces for a duration readout. There is a recordSeconds counter, an updateRecordTime method that formats it as minutes and seconds into recordTimeText, and an infoLayout that holds that text. messageDeal also handles message 200 by calling updateRecordTime. Yet the case for 200 only redraws the current value and never advances it. I find nothing in this class that posts 200, raises recordSeconds or makes infoLayout visible. releaseRealPlay begins by setting infoLayout to GONE. So the readout exists, but it stays hidden and would show 00:00 forever if it did appear.

Talking is the natural thing to time. For subtype 0 the talk button opens speaking on channel 0 with startSpeaking, and for subtype 1 it calls startVoiceTalk. Each branch flips the talking flag. Nothing on screen shows how long the microphone has been live apart from the button background, and that background does not change during the session. A readout that counts up while talking is true fills that gap with very little new machinery.

I want the timer to be driven entirely by the existing message 200 rather than by a separate Timer or a posted Runnable. The handler already exists, and messageDeal already has a 200 case. onDestroy already calls handler.removeCallbacksAndMessages(null), and its comment names 200 among the messages it drops, so the timer is torn down with the activity for free. Using a message code also lets me cancel a pending tick with handler.removeMessages(200) without keeping a reference to any task object. A java.util.Timer would run on another thread and would need to post back to the UI anyway, and onDestroy would not clean it up unless I added more code there.

The tick logic goes in the 200 case. When a tick arrives and talking is still true, I increment recordSeconds, call updateRecordTime, and schedule the next 200 after one second with sendEmptyMessageDelayed. When talking is false, the tick does nothing and schedules nothing, so the chain ends by itself. The one-second delay gets a named constant next to recordSeconds, so the interval is not a bare number in two places.

Two small private helpers keep the click branches short and identical across subtypes. Starting the timer first removes any queued 200, so a quick stop-then-start cannot leave two tick chains running. It then resets recordSeconds to 0, draws 00:00 right away, shows infoLayout and schedules the first tick. Stopping removes any queued 200, hides infoLayout and resets the counter. Both run on the UI thread, the same thread that delivers messageDeal, so a tick cannot land between the flag change and the cancel.

In the subtype 0 talk branch, the stop side calls the stop helper right after talking becomes false. The start side calls the start helper right after talking becomes true. Both sit inside the existing camera != null && camera.isChannelConnected(0) check, so the readout never appears for a camera that could not start speaking. The subtype 1 branch gets the same two calls inside its isSupportTalk check, after talking is set. The listening handoff in both branches stays as it is: in subtype 0 listening stops before speaking starts and resumes afterwards, and the setRealPlaySound toggling stays in the same order. The permission early return on API 23 and above comes before any of this, so a tap that only requests RECORD_AUDIO shows no timer.

releaseRealPlay currently hides infoLayout as its first line. I replace that with a call to the stop helper. It still hides infoLayout, and it also cancels a queued tick and zeroes the counter. onDestroy removes all messages shortly after anyway, so this changes no visible result. It just keeps the teardown of the readout in one place.

For an example, a user taps talk on a connected subtype 0 camera. Today the button background changes, startSpeaking runs, and nothing else appears. With the change, infoLayout becomes visible showing "00:00", then "00:01" a second later, and so on. After 125 ticks it reads "02:05", because updateRecordTime computes m = 125 / 60 = 2 and s = 125 % 60 = 5. Tapping talk again hides the readout. The next session starts from "00:00" rather than from 125, because both helpers reset recordSeconds.

The hour handling of updateRecordTime stays as it is. At 3600 seconds the readout shows "00:00" again, and at 3725 it shows "02:05". A talk session longer than an hour would wrap. That matches the method's own documented behaviour, and I do not want to change the format of a field other code may read the same way. If longer sessions turn out to matter, an hours field would be a separate change.

The sound button is unaffected. While talking it still refuses with the same toast, and its own branch never touches the timer, so listening alone shows no duration. Pausing the activity does not stop talking today, and I leave that alone. Ticks keep arriving in the background, which costs one message a second. When the user comes back, the readout shows the true elapsed time rather than one that froze during the pause. If talking is still true at destruction, onDestroy's removeCallbacksAndMessages ends the chain, and releaseRealPlay has already hidden the view.

I have to check that handler is an android.os.Handler that dispatches into messageDeal, which it probably is, since onDestroy calls removeCallbacksAndMessages on it and the lookup thread's 1011 and 1012 messages arrive in messageDeal. If so, removeMessages and sendEmptyMessageDelayed are available with no new import. The CameraTest Robolectric setup with LIVE_VIEW true only builds and resumes the activity. Nothing in that path touches talking, so it behaves as it does today.

A test should pin down a few things. After a talk click on a connected camera, infoLayout is visible and recordTimeText reads "00:00". Advancing the looper by one second gives "00:01". A second click hides infoLayout, and advancing further leaves the text unchanged and posts no more 200. A third click shows "00:00" again. A tap refused by the connection or capability check leaves infoLayout hidden.

@@ -113,9 +113,14 @@
      */
     private CustomAlertDialog.Builder dialogBuilder;
     /**
-     * Formatted by updateRecordTime as minutes and seconds.
+     * Seconds spent in the current talk session, counted up by message 200 while talking is true
+     * and formatted by updateRecordTime as minutes and seconds.
      */
     private int recordSeconds = 0;
+    /**
+     * Delay between two ticks of the talk duration timer, in milliseconds.
+     */
+    private static final long TALK_TIMER_TICK_MS = 1000L;
     /**
      * Set in onDestroy under the activity lock, so the lookup thread stops writing and posting.
      */
@@ -424,12 +429,39 @@
         recordTimeText.setText(time);
     }
 
+    /**
+     * Shows the talk duration from 00:00 and schedules the first tick; a tick still queued from an
+     * earlier session is dropped first so two tick chains never run together.
+     */
+    private void startTalkTimer() {
+        handler.removeMessages(200);
+        recordSeconds = 0;
+        updateRecordTime();
+        infoLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(200, TALK_TIMER_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending tick and hides the duration, so the next talk starts again from 00:00.
+     */
+    private void stopTalkTimer() {
+        handler.removeMessages(200);
+        infoLayout.setVisibility(View.GONE);
+        recordSeconds = 0;
+    }
+
     @Override
     public void messageDeal(Message msg) {
         switch (msg.what) {
             //更新时间
             case 200:
-                updateRecordTime();
+                // Each tick adds one second and schedules the next one; a tick that arrives after
+                // talk has stopped is dropped, so the chain ends by itself.
+                if (talking) {
+                    recordSeconds++;
+                    updateRecordTime();
+                    handler.sendEmptyMessageDelayed(200, TALK_TIMER_TICK_MS);
+                }
                 break;
 
             // Sent by the lookup thread when a device is found; showing the surface leads to
@@ -471,6 +503,7 @@
                                 talkButton.setBackgroundResource(2131231851);
                                 camera.stopSpeaking(0);
                                 talking = false;
+                                stopTalkTimer();
                                 if (listening) {
                                     camera.startListening(0, true);
                                 }
@@ -481,6 +514,8 @@
                                 }
                                 camera.startSpeaking(0);
                                 talking = true;
+                                // The duration readout counts only sessions that actually started.
+                                startTalkTimer();
                             }
                         }
                         break;
@@ -494,6 +529,7 @@
                                 talkButton.setBackgroundResource(2131231851);
                                 ysCameraUtils.stopVoiceTalk();
                                 talking = false;
+                                stopTalkTimer();
                                 if (listening) {
                                     ysCameraUtils.setRealPlaySound(true);
                                 }
@@ -504,6 +540,7 @@
                                     ysCameraUtils.setRealPlaySound(false);
                                 }
                                 talking = true;
+                                startTalkTimer();
                             }
                         }
                         break;
@@ -600,7 +637,8 @@
      * Called from onDestroy; it undoes what startRealPlay set up for the current subtype.
      */
     private void releaseRealPlay() {
-        infoLayout.setVisibility(View.GONE);
+        // Hides the duration readout and cancels any pending talk timer tick.
+        stopTalkTimer();
         switch (GlobalData.editCameraDevInfo.mSubType) {
             case 0:
                 if (camera != null) {
